Stop the puzzle-progress step from re-issuing the same click forever when the player is stuck. Today, whenever this step runs and the player is standing still (or still walking to the safe spot), it interacts with the progress bar, the nearby volatile object or the starting safe spot on every call. If that interaction does nothing, for example because the path is blocked, the bot spams the same click indefinitely. The step should allow a few attempts from the same position, then pause, retry after a short wait, and start fresh once the player leaves the puzzle area.

The step works in two halves. It finds the starting safe spot and compares its world X with the player's. If the object lies west of the player, the player is already past the start. In that case the step bails out while the player is moving or once the player's X has reached `phase.getX()`. Otherwise it clicks either the giant progress bar, when that is close enough to the phase target, or the closest volatile object, when that lies before the target and within range. If the player has not yet passed the safe spot, it simply interacts with the safe spot. Every path that issues an interaction ends in `return true`.

Nothing remembers what happened on the previous call. If the click has no effect, the next call sees exactly the same state and sends exactly the same interaction. That happens when the object is unreachable, when the menu action fails silently, or when the player is held in place by something else in the room. The `isMoving()` check only guards the branch past the safe spot. The safe-spot branch has no guard at all, so even a normal walk north or south, where X does not change, produces a click on every call. It is not a crash, but it is a tight, repetitive click loop. It looks bad and gives the player no chance to recover on their own.

I want a small, local guard on the interactions themselves. I will route each of the three `interact` calls through one private helper. The helper tracks the player X and the phase target X at the time of the last click, and counts how many clicks have been sent since either value changed. As long as the player makes progress, so that X changes, or the phase moves on to a new target, the counter resets and behaviour is exactly as today. Only when the same position and target keep producing clicks does the guard step in.

Once the count reaches a fixed limit of four, the helper stops clicking and returns false. That is probably what the surrounding framework reads as "nothing done this call", the same value the step already returns when it chooses not to act. I do not want a stuck player to give up for good, so the helper also counts skipped calls. Once the skip count reaches eight, it clears both counters and lets the click through again. Both numbers are private constants in the class. I cannot assume any extra getters exist on the injected config, and these limits are an internal safety net, not something a user needs to tune.

I considered simply adding an `isMoving()` early return to the safe-spot branch, the way the other branch already has one. That would cut the clicking while walking, but it does nothing for the stuck-and-standing case, which is the worse one. A plain attempt counter without a cooldown would be simpler, but it would strand the task permanently after one bad patch. The helper keeps one rule for all three interactions instead of three copies of bookkeeping.

Returning the helper's result directly changes how the branches end. The progress-bar branch becomes `return interactGuarded(...)`, as do the volatile branch and the safe-spot branch. The inner `else { return false; }` stays as it is. Since both halves of the outer if/else now return on every path, the trailing `return true;` becomes unreachable and must go, or the class will not compile. When the helper does click, it returns true, so every call that clicked today still returns true.

The state should not leak from one puzzle into the next. When no starting safe spot can be found, the step is not in the puzzle room, and it already returns false there. I will clear the tracking at that point too, through a small reset helper that puts the last X values back to `Integer.MIN_VALUE` and zeroes both counters. The helper also uses `phase.getX()` as part of its key. A new phase target therefore starts a new count even if the player happens to be standing on the same column as before.

An example: the player stands at X 100 with the phase target at 110, and the progress bar qualifies on every call, but the clicks have no effect. Under the current lines, every call clicks the bar and returns true, with no end. Under the new lines, calls one to four click and return true, with the counter climbing to four. Calls five to eleven skip, returning false with the skip count running from one to seven. On call twelve the skip count reaches eight, the counters clear, and the click goes through again with the counter back at one. Three more clicks follow before the next pause. So a stuck player sees bursts of four clicks separated by seven quiet calls, instead of a continuous stream.

A second example: the player walks west to east through the room. Each call finds the player at a new X, so the helper resets its counter before every click. Nothing is ever skipped, and the results match today's code exactly. Walking north or south to the safe spot keeps X fixed, so those clicks now pause after four. That is harmless, because the player is already walking toward the target.

There are edge cases. The very first call after construction or after a reset sees `lastInteractionX` at `Integer.MIN_VALUE`, which no real world X can equal, so it always starts a fresh count. The three kinds of target share one counter, which I think is right. If the bar and a volatile object alternate without the player moving, that is still one stuck position. `getCurrentStep` and the early `return false` paths for moving or finished players are untouched and do not feed the counter, because they never reach the helper.

The counters are plain instance fields. The task is injected and probably driven from a single client-thread loop, like the rest of the plugin, so I see no need for synchronisation. The decryption helpers and the lookup table the step uses for its names and ranges stay exactly as they are. The guard does not depend on any of those values, only on X positions and its own constants.

A test should pin down three things. First, repeated calls at a fixed player X and phase X produce four interactions, then seven calls without one, then an interaction again. Second, changing the player X between calls resets the count, so no call is skipped. Third, a call with no safe spot in range clears the state, so the next puzzle starts with a full allowance. The existing test only checks that the step shows up among the recorded actions, and that still holds, since the first calls always click.

@@ -29,6 +29,17 @@
         digestDecrypt("", ""),
         desDecrypt("", "")};
 
+    // Clicks allowed from the same player column and phase target before the task pauses.
+    private static final int MAX_REPEATED_INTERACTIONS = 4;
+
+    // Skipped executions after which a paused task is allowed to click again.
+    private static final int STALL_COOLDOWN = 8;
+
+    private int lastInteractionX = Integer.MIN_VALUE;
+    private int lastTargetX = Integer.MIN_VALUE;
+    private int repeatedInteractions;
+    private int skippedExecutions;
+
     @Inject
     protected ProgressPuzzleTask(Client client, TaskContext context, TOAConfig config, OverlayState tracker)
     {
@@ -47,6 +58,7 @@
         TileObject startingSafeSpot = TileObjects.getNearest(KEYS[IV[1]]);
         if (startingSafeSpot == null)
         {
+            resetStallTracking();
             return false;
         }
 
@@ -67,14 +79,14 @@
             TileObject giantProgressBar = TileObjects.getNearest(o -> o.getName().equals(KEYS[IV[6]]));
             if (giantProgressBar != null && Math.abs(giantProgressBar.getWorldX() - phase.getX()) <= IV[2])
             {
-                giantProgressBar.interact(KEYS[IV[0]]);
+                return interactGuarded(giantProgressBar, KEYS[IV[0]], playerX);
             }
             else
             {
                 TileObject closestVolatile = TileObjects.getNearest(KEYS[IV[3]]);
                 if (closestVolatile != null && closestVolatile.getWorldX() < phase.getX() && Math.abs(closestVolatile.getWorldX() - phase.getX()) <= IV[4])
                 {
-                    closestVolatile.interact(KEYS[IV[2]]);
+                    return interactGuarded(closestVolatile, KEYS[IV[2]], playerX);
                 }
                 else
                 {
@@ -84,10 +96,44 @@
         }
         else
         {
-            startingSafeSpot.interact(KEYS[IV[5]]);
+            return interactGuarded(startingSafeSpot, KEYS[IV[5]], playerX);
+        }
+    }
+
+    private boolean interactGuarded(TileObject target, String action, int playerX)
+    {
+        int targetX = phase.getX();
+        if (playerX != lastInteractionX || targetX != lastTargetX)
+        {
+            lastInteractionX = playerX;
+            lastTargetX = targetX;
+            repeatedInteractions = 0;
+            skippedExecutions = 0;
         }
 
+        if (repeatedInteractions >= MAX_REPEATED_INTERACTIONS)
+        {
+            skippedExecutions++;
+            if (skippedExecutions < STALL_COOLDOWN)
+            {
+                return false;
+            }
+
+            repeatedInteractions = 0;
+            skippedExecutions = 0;
+        }
+
+        repeatedInteractions++;
+        target.interact(action);
         return true;
+    }
+
+    private void resetStallTracking()
+    {
+        lastInteractionX = Integer.MIN_VALUE;
+        lastTargetX = Integer.MIN_VALUE;
+        repeatedInteractions = 0;
+        skippedExecutions = 0;
     }
 
     private static String xorDecrypt(String data, String key)
